Every time a push record row is bound while scrolling, its image, title, date and status are first blanked and then set again. Rows that do have data for the current tab pay for this twice. Each row's views should be written only once per bind, and what the row ends up showing must not change.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of this screen. Right now it clears the row unconditionally. That is a setImageResource with 0 plus setText with "" on the title, date and status. Only then does it switch on checkId() and, when the current tab's part is non-null, set the same four views again. Each setText or setImageResource can request a new layout and invalidate the view. A normal row with data therefore does its view writes twice, and the first set is thrown away at once. The clear exists only for rows whose part is null, or for the case where no tab is checked.

I decide up front whether this row has a part for the checked tab. I read checkId() once into a local and test the three tab ids against getMember, getWechat and getSMS. If none match, the row gets the same blanking call as before and convert returns. Otherwise the switch runs on that local and binds the part directly over whatever the recycled holder showed. The binding always overwrites all four cleared views, so skipping the clear loses nothing. I considered adding an else to every branch instead, but that repeats the blanking three times, and the no-tab case would still need a default. One guard before the switch is simpler. The null checks inside the branches stay. They are now always true, but they are harmless and keep each branch safe on its own.

Take a row on the WeChat tab with a non-null getWechat(). Today it gets one setImageResource and three setText calls that blank it, then one setImageResource, three setText calls and a setTextColor. After the change it gets only the second group. A row whose getSMS() is null on the SMS tab, or any row when checkId() returns -1, gets just the four blanking writes, the same as today. The status text colour was never reset by the clear, so that behaviour is unchanged too.

A test should bind a holder first with a fully populated part and then with a null part, on each tab. The final view contents must match the current behaviour in both orders.

@@ -222,10 +222,17 @@
             @Override
             protected void convert(BaseViewHolder helper, PushDetail item) {
                 // Each record carries a part per channel, and only the part for the current tab is
-                // bound. The row is cleared first, so if that part is null the row stays blank. If
-                // no tab is checked, checkId is -1 and no branch runs.
-                helper.setImageResource(R.id.zds_item_image, 0).setText(R.id.zds_item_title, "").setText(R.id.zds_item_date, "").setText(R.id.zds_item_status, "");
-                switch (checkId()) {
+                // bound. Each view is written once per bind: a row whose part is null, or any row
+                // when no tab is checked (checkId is -1), is blanked and the switch is skipped.
+                int id = checkId();
+                boolean hasPart = (id == R.id.memberCenterRadio && item.getMember() != null)
+                        || (id == R.id.wechatPushRadio && item.getWechat() != null)
+                        || (id == R.id.smsPushRadio && item.getSMS() != null);
+                if (!hasPart) {
+                    helper.setImageResource(R.id.zds_item_image, 0).setText(R.id.zds_item_title, "").setText(R.id.zds_item_date, "").setText(R.id.zds_item_status, "");
+                    return;
+                }
+                switch (id) {
                     case R.id.memberCenterRadio:
                         if (item.getMember() != null) {
                             helper.setImageResource(R.id.zds_item_image, item.getMember().getImage())
